The claim search results lose their state when the fragment is restored but never shown before its state is saved again. This happens, for example, after process death while the results sit on the back stack behind another screen. The view model is only brought back when the view is created, so a save taken before that stores nothing. When the results are finally shown, a fresh view model is built from the arguments and the previous results are dropped. The restored view model should exist from the moment the fragment is created, and should survive any number of save-and-restore rounds.

Today the fragment gets its view model in only one place, at the top of onCreateView. If the saved state holds a parcel under BUNDLE_SAVE_VIEW_MODEL, that parcel becomes mViewModel and init gives it a new ProfileRequestHelper and the resources. Otherwise, if mViewModel is still null, ProfileSearchResultsFactory builds one from the arguments. onSaveInstanceState writes mViewModel back under the same key without checking it.

The weak point is the gap between the fragment being created and its view being created. A restored fragment instance starts with mViewModel set to null, and the field is only filled once onCreateView runs. The fragment manager can save a fragment's state again before that happens. The usual case is a restored fragment that is on the back stack rather than on screen: it goes through onCreate but gets no view until it is popped back. If the activity is stopped in that window, onSaveInstanceState runs with mViewModel still null. It then puts null under "save_view_model", which replaces the parcel that the saved state held a moment earlier.

Here is one round with the present lines. The user reaches the results, moves on to another claim step, and the process dies. On restore the results fragment is recreated on the back stack with its saved bundle holding the parcel, but onCreateView does not run. The user leaves the app again, so onSaveInstanceState runs with mViewModel null, and the bundle now maps "save_view_model" to null. After a second restore the user presses back to reach the results. onCreateView finds getParcelable returning null, takes the else branch and calls ProfileSearchResultsFactory.createViewModel with the arguments. Whatever the old view model held beyond the arguments is gone, and it probably has to query again through the request helper.

With the new lines the same round goes differently. onCreate runs on each restore whether or not a view follows, and it takes the parcel out of the bundle and calls init on it. So by the time the second onSaveInstanceState runs, mViewModel is the restored object, and the bundle gets a real parcel again. When the user finally gets back to the results, onCreate restores that parcel, and onCreateView only sets the fragment tag and binds. The results are the ones the user left.

The fix is to move the whole choice of view model into onCreate, keeping its two branches exactly as they are. A Fragment gets the same saved-state bundle in onCreate as in onCreateView, so the lookup under BUNDLE_SAVE_VIEW_MODEL works unchanged. getContext() and getResources() are usable in onCreate because the fragment is attached by then, so ProfileRequestHelper and init get what they get today. I keep the `mViewModel == null` guard on the factory branch, so a view model that is already set is never rebuilt.

I also thought about a smaller fix: a null check in onSaveInstanceState that skips writing when mViewModel is null. That does not work. The bundle passed to onSaveInstanceState is a new one, so skipping the write still loses the parcel; the fragment would have to copy the old saved state forward by hand. A second idea was to restore lazily wherever mViewModel is first read. That spreads the restore logic across onCreateView, onSaveInstanceState and onBackPressed. onCreate is the one callback that runs exactly once for every instance before any of these, which makes it the natural home.

setFragmentTag stays in onCreateView. The comment there says it is set on every view creation, and that stays true. The comment's mention of "the paths above" no longer fits, so I reword it to say the view model itself now comes from onCreate. getTag() would also work in onCreate, but moving the call would change when the tag is set. Nothing here asks for that.

Several comments name onCreateView as the place where the parcel is read, and they become false, so each one is reworded. These are the doc on BUNDLE_SAVE_VIEW_MODEL, the note in onViewCreated that the view model was set by onCreateView, and the note in onSaveInstanceState that onCreateView restores and inits the parcel. The comment that a restored view model lacks its request helper and resources moves into onCreate with the restore code.

ClaimBaseFragment probably has its own onCreate or relies on Fragment's. Either way the new override calls super.onCreate(savedInstanceState) first, so whatever the base class does there still runs before the view model is chosen. It still has to be checked that the base class does not read mViewModel-dependent state in onCreate, but it cannot reach this private field anyway.

Callers see no new API. ClaimClinicProfileActivity still creates the fragment through switchFragment by class name with its extras as arguments. ClaimDoctorProfileActivity still casts the current fragment and calls onBackPressed. onBackPressed reads mViewModel.getItemCount(), and since the view model now exists from onCreate on, that call can no longer meet a null field just because no view has been made yet. The tracked values stay the same: the empty strings, the query from BUNDLE_NAME_QUERY and the item count.

There are a few edge cases. A fresh fragment has a null bundle, so it takes the factory branch in onCreate just as it took it in onCreateView before. A fragment whose saved bundle holds null under the key is left over from the old behaviour, and it also falls to the factory, as today. A fragment that goes to the back stack and returns without being destroyed keeps its instance. onCreate does not run again, so onCreateView binds the same mViewModel, as it did before when the guard skipped the factory. If the fragment ever comes back with a live mViewModel and a bundle, the old code would have swapped in the parcel. The new code only reads the parcel once per instance, in onCreate.

A test should pin down the lost round. Put the results fragment on the back stack under another fragment, then recreate the activity twice without showing it in between. After that, pop back and check that the view model holds the state of the original rather than a freshly built one. A second check should confirm that onSaveInstanceState never writes null under "save_view_model" for a created fragment. A simple fresh-start case should still show the factory-built results with the toolbar title from getToolbarTitle.

@@ -33,19 +33,24 @@
 /**
  * The profiles a claim search found (doctor, clinic or the practices to choose from, as the
  * arguments' "bundle_view_type" says): a row opens what the view model says, the footer skips the
- * claim. The view model is parcelled into the saved state.
+ * claim. The view model is parcelled into the saved state and restored in onCreate, so it exists
+ * from creation on, also while the fragment is on the back stack without a view.
  */
 public class ProfileSearchResultsFragment extends ClaimBaseFragment implements ProfileSearchResultViewContract {
 
     /**
-     * Key under which onSaveInstanceState stores the parcelled view model and onCreateView looks
-     * it up.
+     * Key under which onSaveInstanceState stores the parcelled view model and onCreate looks it
+     * up.
      */
     private static final String BUNDLE_SAVE_VIEW_MODEL = "save_view_model";
     private ProfileSearchResultsViewModel mViewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is chosen here rather than in onCreateView: a restored fragment that sits
+        // on the back stack has its state saved again before it gets a view, and that save must
+        // still hold the view model.
         // A restored view model lacks its request helper and resources, so init supplies them
         // again.
         if (savedInstanceState != null && savedInstanceState.getParcelable(BUNDLE_SAVE_VIEW_MODEL) != null) {
@@ -55,7 +60,11 @@
             mViewModel = ProfileSearchResultsFactory.createViewModel(new ProfileRequestHelper(getContext()),
                     getResources(), getArguments());
         }
-        // Set on every view creation, on each of the paths above.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set on every view creation; the view model itself has been chosen in onCreate.
         mViewModel.setFragmentTag(getTag());
         FragmentClaimSearchResultsBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_claim_search_results, container, false);
@@ -69,14 +78,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is taken from the view model, which onCreateView has already set.
+        // The title is taken from the view model, which onCreate has already set.
         FragmentExtensionsKt.getToolbarHelper(this).setTitle(mViewModel.getToolbarTitle());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored by onCreateView, which then calls init on the result.
+        // Restored by onCreate, which then calls init on the result. mViewModel is set from
+        // onCreate on, so this holds the view model even when no view has been created.
         outState.putParcelable(BUNDLE_SAVE_VIEW_MODEL, mViewModel);
     }
 
